The list view assumes its loading footer layout has a ViewGroup root whose first child is the part to show or hide. If that layout is changed so this no longer holds, the list fails while it is being created with a bare ClassCastException or NullPointerException that does not name the footer layout. Such a mistake should instead fail at once with a message saying what the footer layout must look like.

The footer is built in initFooter. It inflates view_load_more_listview_loading and casts the result straight to ViewGroup. It adds that as a footer view and then hides it through setLoadingFooterVisibility(false), which calls footerView.getChildAt(0).setVisibility(...). Two assumptions about the layout file are built into those lines and are checked nowhere. The first is that the root is a ViewGroup. The second is that the root has at least one child. That child is what collapses, while the footer row itself stays in the list.

Breaking either assumption gives an error that does not explain itself. Take a footer layout whose root is a plain ProgressBar. The cast throws ClassCastException from inside the constructor, and the message names only the two classes. Now take a layout whose root is an empty FrameLayout, perhaps after someone flattens the layout. getChildAt(0) returns null, and the first setLoadingFooterVisibility call throws NullPointerException. Nothing in that trace points at the footer layout or at the need for a first child. In both cases the crash happens wherever the list is inflated, for example in a screen that uses PullDownListView, far from the layout that caused it.

I want initFooter to check both conditions at the one point where the layout is read. It should throw IllegalStateException with a message that names the layout and states the requirement. If the root is not a ViewGroup, the message also gives the class it found. I also want to look up the content child once and keep it in a field. After the check, setLoadingFooterVisibility cannot reach a null child, and the rule about which child is toggled lives in one place instead of being repeated on every call. Another option would be to keep getChildAt(0) and null-check it inside setLoadingFooterVisibility. That would only push the failure to a later call, or hide it silently, and a footer that can never be hidden is a layout bug worth stopping on. Falling back to hiding the whole footer row is also wrong. The comment on setLoadingFooterVisibility relies on the row staying in the list while only its content takes no height.

For a correct layout nothing changes. The same child is toggled between VISIBLE and GONE, the footer is added the same way, and it starts hidden. The public methods setLoadingFooterVisibility, stopLoading and setOnLoadMoreListener keep their signatures. The load-more flow in loadMoreIfAtEnd is not touched, and neither is the listener NoticeListPresenter installs.

The realistic test is the happy path. Build the view with the real layout and check that it does not throw. Check that setLoadingFooterVisibility(true) and then false switch the first child of the footer between VISIBLE and GONE. Testing the error messages would take a substitute layout resource, so those branches are better checked by reading the code than by wiring a fake layout into a test.

@@ -25,6 +25,8 @@
 
 	private OnLoadMoreListener loadMoreListener;
 	private ViewGroup footerView;
+	// First child of footerView: shown or hidden while the footer row itself stays in the list.
+	private View footerContent;
 	private boolean footerVisible = false;
 	private boolean loading = false;
 	private int countWhenLoading;
@@ -40,7 +42,17 @@
 	}
 
 	private void initFooter() {
-		footerView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_load_more_listview_loading, this, false);
+		View inflated = LayoutInflater.from(getContext()).inflate(R.layout.view_load_more_listview_loading, this, false);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException("Loading footer layout view_load_more_listview_loading must have a ViewGroup root, but its root is "
+					+ inflated.getClass().getName());
+		}
+		footerView = (ViewGroup) inflated;
+		if (footerView.getChildCount() == 0) {
+			throw new IllegalStateException("Loading footer layout view_load_more_listview_loading has no child to show or hide; "
+					+ "its root must hold the loading content as first child");
+		}
+		footerContent = footerView.getChildAt(0);
 		addFooterView(footerView, null, false);
 		setLoadingFooterVisibility(false);
 	}
@@ -55,7 +67,7 @@
 	 */
 	public void setLoadingFooterVisibility(boolean visible) {
 		footerVisible = visible;
-		footerView.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+		footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
